When the text input dialog opens for editing with nothing typed yet, the placeholder disappears: it appears only in the clickable preview, so the guidance is lost just when the user starts typing. Keep the placeholder visible in the input box while it is being edited and still empty, looking the same as in the preview, and let it go once any character is entered.

The input box has two faces, chosen by `editing.value`. The preview shows `inputText`, or the placeholder when the text is empty, and picks a dimmed colour of `textColor` at 0.35 alpha for that empty case. The editing branch opens by reading `inputText.value` into `value` and goes straight on to the size and focus modifiers, without consulting `placeholder`. So as soon as the user activates an empty field, the hint vanishes and an empty box is left, although the user has typed nothing and may still need to know what is expected.

I want the editing branch to draw the placeholder itself whenever `value` is empty. The box already holds the content of this branch, so a second text emitted there overlaps the field without touching the column layout. I emit it ahead of the text field so that the caret should be painted over it. The other obvious idea is to feed the placeholder in as the field's value, as the preview can do with its plain text. That is wrong here: the hint would become editable content and could end up being submitted. Having the text field decorate itself might also work, but that depends on what its parameters accept, whereas a plain text call with the preview's arguments is already known to fit.

The condition has to match the preview, which tests for length zero and not for blankness. With `inputText` equal to "" and a placeholder of "Name", the preview shows "Name" dimmed, but editing currently shows nothing; afterwards editing shows "Name" dimmed too. With "a", or with two spaces, `value.length` is not zero, so no placeholder is drawn in either face. If I used a blank check, typed spaces would sit on top of the hint, and the two faces would disagree about the same text.

The colour should have one source, so I compute `placeholderColor` before the branch and let the preview use it as well. Its value is the same 0.35 alpha of `textColor`, so the preview looks exactly as it does today. The new text appears and disappears as the user types, so both outcomes get their own replace group with a distinct key, the empty one included. That keeps the remembered values later in the editing branch from being confused when the first character arrives or the last one is deleted. The class comment describes the two faces, so it needs a sentence about this too.

A test should start editing with empty text and expect the placeholder to be present, then enter one character and expect it gone, then delete that character and expect it back. It should also check that a single space hides it, and that `inputText` is still "" while the hint is showing, since the placeholder must never leak into the value. An empty placeholder string needs no special handling, because it merely draws an empty text. A long placeholder is drawn with the ordinary text call, so I expect it to wrap as it probably does in the preview; that is worth a quick look on screen.

@@ -2,7 +2,8 @@
  * Composes a dialog as a full-screen dimmed scrim, and clicking the scrim calls onDismiss. Inside
  * the scrim sits a 420-wide card column with a title, an input box and a row holding a cancel
  * button and a confirm button. isEditing switches the input box between a clickable preview of
- * inputText (or placeholder) and a real text field that a launched effect starts. inputText feeds
+ * inputText (or placeholder) and a real text field that a launched effect starts. While that field
+ * is empty, the same placeholder is drawn behind it until something is typed. inputText feeds
  * the preview, the blank checks that dim and disable confirm, and the submit lambda. Lambdas and
  * focus flags live in remembered slots, and those tied to onDismiss or onConfirm are rebuilt when
  * these change. Nodes open as scrim, card, field box, row, cancel, confirm and must close in
@@ -195,11 +196,25 @@
             val composer3 = NodeHelpers.updateBox(composer, fieldPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap)
             NodeHelpers.updateCompositeKeyHash(fieldKeyHash, composer3, setCompositeKeyHash, composer3, reconcile)
             Updater.set_impl_2(composer3, fieldMaterialized, setModifier)
+            // Shared by both branches, so the placeholder looks the same before and during editing.
+            val placeholderColor = ColorKeys.withAlpha(textColor, 0.35f)
             // Editing branch: a real text field shows inputText, is a focus target with
             // fieldShape, and uses a 15sp style and an accent cursor.
             if (editing.value) {
                 composer.startReplaceGroup(1146808788)
                 val value = inputText.value
+                // An empty field keeps its placeholder while editing. It is emitted before the text
+                // field, so the cursor is drawn over it, and it never becomes part of inputText.
+                // As in the preview, only "" counts as empty; typed spaces hide the placeholder.
+                if (value.length == 0) {
+                    composer.startReplaceGroup(1146856210)
+                    TextComposables.text(placeholder, null, placeholderColor, TextBoundaries.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    composer.endReplaceGroup()
+                } else {
+                    // The empty group keeps the slots that follow apart from the placeholder's.
+                    composer.startReplaceGroup(1147069113)
+                    composer.endReplaceGroup()
+                }
                 val inputSize = ContextUtils.fillMaxWidth(baseModifier, 1f)
                 val inputTarget = fieldShape
                 val inputModifier = FocusModifiers.focusTarget(inputSize, inputTarget)
@@ -261,7 +276,7 @@
                 }
                 val displayColor: Long
                 if (inputText.value.length == 0) {
-                    displayColor = ColorKeys.withAlpha(textColor, 0.35f)
+                    displayColor = placeholderColor
                 } else {
                     displayColor = textColor
                 }
